The node action tests cover the happy paths but leave several behaviours unpinned. Nothing checks that a non-repeating timer fires once and then leaves its node. Nothing checks that a chained move waits for its fade to finish, or that a fade taken off partway never starts its chain. The scale test looks only at some of the sizes. The hit test does not fix which way a 90-degree turn goes, and never shows a node again after hiding it. The z-order test never moves a child back to its old parent. These gaps should be closed so that regressions in timing, chaining, geometry or re-parenting fail a test.

The existing tests share one helper, node, which builds a c_Node2d with a size and a position. They also share one callback, m_cb, which appends the simple class name of the calling action to m_log. That setup is enough to express much sharper checks than the file currently makes. My plan is to extend the existing tests where they stop short and to add two new tests for the cases that have no coverage at all. I will call nothing that the file does not already call in the same way.

First, the timers. repeatingTimerFiresEveryDelayUntilRemoved builds a c_TimerAction with the last argument true and checks that two calls happen over 250 units. It only counts m_log entries, though, so any action logging twice would pass. I will assert that the log is exactly two "c_TimerAction" entries, which says who called as well as how often. The case with the last argument false is not tested anywhere. The test name implies that this flag is what makes the timer repeat, so a one-shot timer is the obvious gap.

For the one-shot timer I use the same delay of 100 and the same 7. An update of 60 is short of the delay, so the log stays empty and the timer is still attached. A second update of 60 brings the total to 120, past 100. At that point I expect exactly one "c_TimerAction" entry and p_hasAction false. The fade test already shows that a finished action leaves its node, so a non-repeating timer that has fired should behave the same way. Five further updates of 100 must add nothing, so the log size stays at 1. With the repeating flag, those same 500 units would have produced five more calls, which is what makes this assertion meaningful.

Next, the chain. finishedFadeStartsItsChainedMoveOnTheOtherNode checks what happens after the fade ends, but nothing shows that the move is held back until then. I will update node b by 50 between the two fade updates and assert that its x is still exactly 0. Right now the first b update happens only after the fade has finished and the move has started, so a move that was attached early would go unnoticed.

Could this extra update disturb the later half-time check? Only if the move were already on node b. In that case the test would fail at the new assertion anyway, which is the intended result. If the move is correctly attached only after the fade ends, the later update of 50 still lands at half of 100. That keeps "past 20 and below 40" true.

The mirror case deserves its own test: a fade removed partway must never start its chain. I build the same fade with the same chained move, update node a by 60, and record the alpha. The existing test asserts that this alpha is above 0. Then I remove the fade, update node a by another 60 and node b by 100. With the fade still attached, the second 60 would take alpha to 0 and the move would run to (40,20). After the removal, I expect alpha unchanged from the recorded value, node b still at (0,0), and an empty log. This pins down that the chain hangs on completion and not merely on the action being updated or dropped.

I deliberately avoid asserting an intermediate alpha value or a particular position at half time. The file only shows that alpha is above 0 after 60 and exactly 0 after 120, and that the tweened move is past the linear midpoint at half time. Anything more exact would be a guess about the easing curve.

In scaleActionResizesChildrenToTheFactor, the factor of 3 is already shown to apply to the parent width, the child height and the child y. The same rule gives values for the other dimensions. The parent's height of 20 becomes 60. The child's x of 10 becomes 30, and its width of 4 becomes 12. Asserting all six catches an implementation that scales only one axis, or that scales a child's size but not its x. I add a short comment listing these values so the arithmetic stays readable next to the existing comment.

The hit test has the most geometry to pin down. After p_resizeBy2(2,...), the comment already says the child box spans x 400 to 500 and y 200 to 300, and p_toScene(0,0) is checked at (400,200). I will add the child width of 100, and p_toScene(100,100) at (500,300), the opposite corner. That shows local coordinates run in the resized units and not the original 50. I will also check that the old test point (260,160), which hit before the resize, now misses.

The rotation direction is the subtle part. The pivot is the bottom-right anchor at (500,300), and the corners relative to it are (-100,-100), (0,-100), (-100,0) and (0,0). Mapping (x,y) to (y,-x) gives x 400–500 and y 300–400, which is what the comment states and what the point (450,350) confirms. Mapping (x,y) to (-y,x) would instead give x 500–600 and y 200–300. A hit at (450,350) already rules that out for that point. I add an explicit miss at (550,250), which lies inside the wrong-direction box, so a sign flip in the angle is caught even if another change widens the hit area. I also update the comment to say that x stays at 400–500.

Visibility is currently tested one way only. After p_visible2(false) the point (450,350) misses. I will follow this with p_visible2(true) and assert that the same point hits again. That guards against hiding being sticky or clearing some geometry state, which a one-way check can never detect.

For z-order, childrenDrawInZOrderAndLeaveTheirOldParent shows the order low, mid, top, and that moving t_mid to t_b leaves t_a with two children. It does not show which two, or in what order. I will assert that t_a's list is t_low then t_top, and that t_b holds only t_mid. Then I move t_mid back into t_a with p_addChild2 and a z of 5, which sits between -1 and 9. I expect t_b to be empty, t_a to hold three children in the order low, mid, top, and t_mid's parent to be t_a again. This exercises both the removal from a parent that is not the original one and a re-insertion that has to find its slot by z. Previously t_mid's position came only from the default z. I avoid reusing an existing z value, because the order among children with equal z is not established anywhere in the file.

The class comment lists what the file covers, so I update it to mention one-shot timers, the chained move starting only once its fade finishes, and children moving between parents. Otherwise the summary becomes incomplete. No existing assertion is loosened or removed. Every new call uses a constructor or method that the file already calls with the same shape of arguments; the only difference is false in place of true for the timer flag. No import is needed beyond List and ArrayList, which are already present.

@@ -1,7 +1,8 @@
 /*
- * Tests node actions and geometry without a device: repeating timers, a fade that starts a chained
- * move, scaling with children, hit tests under anchors, resizing, rotation and visibility, and
- * child order by z. m_cb logs the class name of each action that calls back, so a test can check
+ * Tests node actions and geometry without a device: repeating and one-shot timers, a fade that
+ * starts a chained move only once it finishes, scaling with children, hit tests under anchors,
+ * resizing, rotation and visibility, and child order by z when children move between parents.
+ * m_cb logs the class name of each action that calls back, so a test can check
  * which callbacks ran and in what order.
  */
 package com.valritor.picowords;
@@ -35,11 +36,30 @@
 		// 200, so there are two calls, and the repeating timer stays attached.
 		for(int t_i=0;t_i<5;t_i++) t_n.p_update(50);
 		assertEquals(2,m_log.size());
+		assertEquals(List.of("c_TimerAction","c_TimerAction"),m_log);
 		assertTrue(t_n.p_hasAction(t_timer));
 		t_n.p_removeAction(t_timer);
 		t_n.p_update(200);
 		// Once the timer is removed, more time fires nothing.
 		assertEquals(2,m_log.size());
+	}
+	@Test
+	public void oneShotTimerFiresOnceAndLeavesTheNode(){
+		c_Node2d t_n=node(0,0,10,10);
+		c_TimerAction t_timer=new c_TimerAction().m_TimerAction_new(100,7,m_cb,false);
+		t_n.p_addAction(t_timer);
+		// Short of the delay nothing fires and the timer stays attached.
+		t_n.p_update(60);
+		assertTrue(m_log.isEmpty());
+		assertTrue(t_n.p_hasAction(t_timer));
+		// At 120 the delay of 100 has passed, so the timer fires once and, not repeating, leaves
+		// the node.
+		t_n.p_update(60);
+		assertEquals(List.of("c_TimerAction"),m_log);
+		assertFalse(t_n.p_hasAction(t_timer));
+		// Far more time fires nothing further.
+		for(int t_i=0;t_i<5;t_i++) t_n.p_update(100);
+		assertEquals(1,m_log.size());
 	}
 	@Test
 	public void finishedFadeStartsItsChainedMoveOnTheOtherNode(){
@@ -52,6 +72,9 @@
 		// ends at alpha 0, calls back, leaves node a and starts its chained move on node b.
 		t_a.p_update(60);
 		assertTrue(t_a.p_alpha()>0 && m_log.isEmpty());
+		// The chained move waits for the fade, so node b stays put while the fade runs.
+		t_b.p_update(50);
+		assertEquals(0,t_b.p_x(),0.0f);
 		t_a.p_update(60);
 		assertEquals(0.0f,t_a.p_alpha(),0.0f);
 		assertFalse(t_a.p_hasAction(t_fade));
@@ -63,6 +86,26 @@
 		assertEquals(40,t_b.p_x(),0.001f);
 		assertEquals(20,t_b.p_y(),0.001f);
 		assertEquals(List.of("c_FadeAction","c_MoveToWithTweenAction"),m_log);
+	}
+	@Test
+	public void removedFadeNeverStartsItsChainedMove(){
+		c_Node2d t_a=node(0,0,10,10);
+		c_Node2d t_b=node(0,0,10,10);
+		c_FadeAction t_fade=new c_FadeAction().m_FadeAction_new(0.0f,0.1f,m_cb);
+		t_fade.p_setNextAction(new c_MoveToWithTweenAction().m_MoveToWithTweenAction_new(40,20,100,m_cb,23,-1),t_b);
+		t_a.p_addAction(t_fade);
+		t_a.p_update(60);
+		float t_alpha=t_a.p_alpha();
+		assertTrue(t_alpha>0);
+		// Taking the fade off partway stops it where it is, and it never calls back.
+		t_a.p_removeAction(t_fade);
+		t_a.p_update(60);
+		t_b.p_update(100);
+		assertEquals(t_alpha,t_a.p_alpha(),0.0f);
+		// Since the fade never finished, its chained move never reaches node b.
+		assertEquals(0,t_b.p_x(),0.0f);
+		assertEquals(0,t_b.p_y(),0.0f);
+		assertTrue(m_log.isEmpty());
 	}
 	@Test
 	public void scaleActionResizesChildrenToTheFactor(){
@@ -78,6 +121,11 @@
 		assertEquals(30,t_n.p_width(),0.01f);
 		assertEquals(12,t_child.p_height(),0.01f);
 		assertEquals(60,t_child.p_y(),0.01f);
+		// Every other dimension follows the same factor: the height goes from 20 to 60, and the
+		// child's width from 4 to 12 and its x from 10 to 30.
+		assertEquals(60,t_n.p_height(),0.01f);
+		assertEquals(12,t_child.p_width(),0.01f);
+		assertEquals(30,t_child.p_x(),0.01f);
 	}
 	@Test
 	public void hitTestFollowsAnchorsResizingAndVisibility(){
@@ -98,14 +146,26 @@
 		c_Point t_p=t_child.p_toScene(0,0);
 		assertEquals(400,t_p.m_x,0.01f);
 		assertEquals(200,t_p.m_y,0.01f);
+		// The child is now 100 wide, its opposite corner lies at (500,300), and the point that hit
+		// before the resize no longer does.
+		assertEquals(100,t_child.p_width(),0.01f);
+		t_p=t_child.p_toScene(100,100);
+		assertEquals(500,t_p.m_x,0.01f);
+		assertEquals(300,t_p.m_y,0.01f);
+		assertFalse(t_child.p_containsPoint(260,160));
 		// A 90-degree turn about the bottom-right anchor moves the box from y 200–300 to y
 		// 300–400.
 		t_child.p_setAngle(90);
 		assertTrue(t_child.p_containsPoint(450,350));
 		assertFalse(t_child.p_containsPoint(450,250));
+		// The turn keeps x at 400–500; a turn the other way would have swung the box to x 500–600
+		// and y 200–300.
+		assertFalse(t_child.p_containsPoint(550,250));
 		t_child.p_visible2(false);
-		// A hidden node is never hit.
+		// A hidden node is never hit, and showing it again makes it hit where it was.
 		assertFalse(t_child.p_containsPoint(450,350));
+		t_child.p_visible2(true);
+		assertTrue(t_child.p_containsPoint(450,350));
 	}
 	@Test
 	public void childrenDrawInZOrderAndLeaveTheirOldParent(){
@@ -125,5 +185,17 @@
 		t_b.p_addChild(t_mid);
 		assertEquals(2,t_a.m_children.p_Size());
 		assertSame(t_b,t_mid.p_parent2());
+		assertSame(t_low,t_a.m_children.p_Get2(0));
+		assertSame(t_top,t_a.m_children.p_Get2(1));
+		assertEquals(1,t_b.m_children.p_Size());
+		assertSame(t_mid,t_b.m_children.p_Get2(0));
+		// Moving it back with a z of 5 takes it from node b and slots it between -1 and 9.
+		t_a.p_addChild2(t_mid,5);
+		assertEquals(0,t_b.m_children.p_Size());
+		assertEquals(3,t_a.m_children.p_Size());
+		assertSame(t_low,t_a.m_children.p_Get2(0));
+		assertSame(t_mid,t_a.m_children.p_Get2(1));
+		assertSame(t_top,t_a.m_children.p_Get2(2));
+		assertSame(t_a,t_mid.p_parent2());
 	}
 }
